The coupon and store pickup tests for the legacy cart each run a whole sequence inside one method, so an early failure hides every later check. They also leave real gaps. The server is asked for the coupon only after removal, when the expected answer is null, so a coupon that never reached it would go unnoticed. The removal button is only checked while hidden, and switching back from pickup to delivery is never tried. We want separately failing tests for these behaviours, with the gaps closed and every existing check kept.

The method couponIsAppliedOnTheServerShownAndRemoved does four things in a row. It applies SAVE10, submits the unknown code NOPE, submits an empty code, and removes the coupon. JUnit stops a method at its first failure, so if the SAVE10 message changes, nothing is learned about the rejected code, the empty code or the removal. The long pickup method has the same shape: delivery state, the switch to pickup, the store event and the info link all depend on each other's success.

The more serious problem is what the coupon method claims and does not check. Its name says that the coupon is applied on the server, but after SAVE10 it only reads the message and the total_discount text. The coupons endpoint is read once, at the very end, and the expected answer there is the string null.

Suppose the app computed the 2.90 discount locally and never stored the code. The message would read "Discount code SAVE10 applied for $2.90" and the total would read -$2.90, so both present checks pass. After the removal the endpoint answers null, which is also what it would answer if no code had ever arrived. The present method is therefore green for that fault. If the endpoint is read while the coupon is applied, the same fault gives null where SAVE10 must appear, and the test fails.

The removal button has a similar one-sided check. The present code asserts that the negative button is not shown while no coupon is applied, but never that it is shown once one is. A dialog that always hid the button would pass, because performClick probably runs the listener of a hidden button as well. I want the whole cycle in one test: hidden on a fresh cart, shown with SAVE10 applied, and hidden again after removal.

On the pickup side, pickup_info is only asserted to be GONE in delivery mode. If the view stayed GONE for good, that assertion would still hold, and the later click on the "Store pickup info" text would probably work too, since it does not depend on visibility. After the change, the pickup test waits for View.VISIBLE, so a view stuck at GONE makes that wait fail.

The way back to delivery is also untested. The present code sets the spinner to index 1 and stays there. A customer who looks at pickup and changes their mind takes the other direction, so the pickup test should select index 0, wait until shippingType is no longer STORE_PICKUP, and wait for pickup_info to be GONE again. I compare with != because STORE_PICKUP is the only ShippingType constant these lines use, and I do not want to guess the name of the delivery one. That index 0 means delivery is an inference from the initial state and from index 1 being pickup.

One alternative is to leave the long methods alone and append the missing assertions. That closes the gaps, but it makes the sequences longer and hides even more behind an early failure. Splitting costs repeated setup, so I put the setup into small private helpers. For pickup there is one that opens the cart in delivery mode and one that continues to pickup. For coupons there are helpers to submit a code, to apply SAVE10 and to remove the coupon.

The removal helper keeps the present checks together: it clicks the negative button, waits for row_discount to be GONE, and compares the endpoint's answer with null. Two tests call it, so removal is verified directly after applying a coupon and also after a rejected code followed by an empty one. That second order is what the present method exercises, and I do not want the split to lose it.

The empty-code check needs care because it compares server.requests.size before and after. If I took the count right after SAVE10 is applied, a follow-up request could probably still be in flight and make the comparison flaky. I therefore keep the present order, in which the count is taken only once the error text for NOPE is on the screen. The helper returns the dialog, so the test can still wait until that very dialog has closed before it compares the counts.

For the endpoint's answer while the coupon is applied, I only check that it contains SAVE10. The body is probably a JSON string with quotes around the code, and pinning the exact quoting would test the helper that makes the call rather than the cart. For the removed state I keep the exact comparison with null.

The tests that look at the negative button must dismiss the dialog themselves before going on. couponDialog waits until the latest dialog is showing, so a dialog left open could satisfy that wait in place of the next one. Submitting a code needs no such step, because the present method already opens the dialog again after each submission without an explicit dismiss.

The store event test keeps its two halves. An event with 1 must leave the remembered code as an empty string, and an event with 9 must store the last available store's code and set storeForPickUp. It now reads the store list from the cart it opened itself. The info link gets its own test in pickup mode, which means that the link is clicked without a store having been chosen first. Nothing suggests that the link depends on a chosen store, but it is a small difference from the present order.

More tests now sign in a customer and add TS-001, so they rely on each test starting from a clean server and a clean UserStore. The pickup test already assumes the latter, since it expects getLastSelectedShippingMethodCode to be empty. Whether the server state is reset between tests still has to be checked, although the guest and customer setups probably depend on it already.

No production code is affected, and no new import is needed, because AlertDialog, View, the spinner class and assertTrue are all in use already. The old names of the two long methods disappear, which matters only to someone who runs them by name. All the existing values stay pinned: the $2.90 message, the -$2.90 total, the error text for NOPE, the unchanged request count, and one method row per pickup store.

@@ -75,6 +75,29 @@
 
     private fun selectedMethod(cart: CartFragmentLegacy) = cart.cartModelBundle!!.selectedShippingMethodItem
 
+    private fun shippingTypeRow() = activity.cartRows(CartModelItem.TYPE_SHIPPING_TYPE).single()
+
+    private fun pickupInfoVisibility() = shippingTypeRow().findViewById<View>(R.id.pickup_info).visibility
+
+    /**
+     * Opens a customer cart, which starts in delivery mode, and waits for its shipping type row.
+     */
+    private fun openDeliveryCart(): CartFragmentLegacy {
+        val cart = openCart(true, "TS-001")
+        waitUntil { activity.cartRows(CartModelItem.TYPE_SHIPPING_TYPE).isNotEmpty() }
+        return cart
+    }
+
+    /**
+     * Opens a customer cart and switches it to spinner index 1, which is store pickup.
+     */
+    private fun openPickupCart(): CartFragmentLegacy {
+        val cart = openDeliveryCart()
+        shippingTypeRow().findViewById<SeldetraCustomSpinnerSelection>(R.id.selection_spinner).setSelection(1)
+        waitUntil { cart.cartModelBundle!!.shippingType == ShippingType.STORE_PICKUP }
+        return cart
+    }
+
     /**
      * Returns every visible text in the window, which is where the coupon messages appear.
      */
@@ -90,43 +113,79 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun couponIsAppliedOnTheServerShownAndRemoved() {
-        openCart(false, "TS-001")
+    private fun totals() = activity.cartRows(CartModelItem.TYPE_TOTALS).single()
+
+    /**
+     * Enters the code in the coupon dialog and confirms it. Returns the dialog, which may still be
+     * closing.
+     */
+    private fun submitCoupon(code: String): AlertDialog = couponDialog().apply {
+        findViewById<EditText>(R.id.et_text)!!.setText(code)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * SAVE10 on one TS-001 at 29.00 gives a 2.90 discount, which the message shows.
+     */
+    private fun applyCoupon() {
+        submitCoupon("SAVE10")
+        waitUntil { "Discount code SAVE10 applied for $2.90" in shown() }
+    }
+
+    private fun serverCoupon() = storeCall("GET", "V1/guest-carts/${UserStore.getGustId()}/coupons")
+
+    /**
+     * The negative button removes the applied coupon: the discount row hides and the server's
+     * coupon endpoint then returns null.
+     */
+    private fun removeCoupon() {
+        couponDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { totals().findViewById<View>(R.id.row_discount).visibility == View.GONE }
+        assertEquals("null", serverCoupon())
+    }
+
+    @Test
+    fun couponIsAppliedOnTheServerAndShownInTheTotals() {
+        openCart(false, "TS-001")
+        applyCoupon()
+        assertEquals("-$2.90", totals().findViewById<TextView>(R.id.total_discount).text)
+        assertTrue("SAVE10" in serverCoupon())
+    }
+
+    @Test
+    fun couponRemovalIsOfferedOnlyWhileACouponIsApplied() {
+        openCart(false, "TS-001")
+        // Each dialog is dismissed, so that couponDialog cannot return it again later.
         couponDialog().apply {
-            findViewById<EditText>(R.id.et_text)!!.setText("SAVE10")
-            // While no coupon is applied, the negative button is hidden. It is used later to
-            // remove the applied coupon.
             assertFalse(getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dismiss()
         }
-        // SAVE10 on one TS-001 at 29.00 gives a 2.90 discount, shown in the message and as -$2.90
-        // in the totals.
-        waitUntil { "Discount code SAVE10 applied for $2.90" in shown() }
-        assertEquals("-$2.90", activity.cartRows(CartModelItem.TYPE_TOTALS).single().findViewById<TextView>(R.id.total_discount).text)
-
+        applyCoupon()
         couponDialog().apply {
-            findViewById<EditText>(R.id.et_text)!!.setText("NOPE")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+            dismiss()
         }
+        removeCoupon()
+        assertFalse(couponDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun rejectedCodeShowsTheServersErrorAndAnEmptyCodeSendsNothing() {
+        openCart(false, "TS-001")
+        applyCoupon()
+        submitCoupon("NOPE")
         // An unknown code shows the server's error text.
         waitUntil { "The coupon code isn't valid. Verify the code and try again." in shown() }
 
         // An empty code closes the dialog without sending anything, so the request count stays the
         // same.
         val calls = server.requests.size
-        couponDialog().apply {
-            findViewById<EditText>(R.id.et_text)!!.setText("")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { !isShowing }
-        }
+        val dialog = submitCoupon("")
+        waitUntil { !dialog.isShowing }
         assertEquals(calls, server.requests.size)
 
-        // The negative button removes the applied coupon: the discount row hides and the server's
-        // coupon endpoint then returns null.
-        couponDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { activity.cartRows(CartModelItem.TYPE_TOTALS).single().findViewById<View>(R.id.row_discount).visibility == View.GONE }
-        assertEquals("null", storeCall("GET", "V1/guest-carts/${UserStore.getGustId()}/coupons"))
+        // Removal still works after a rejected and an empty code.
+        removeCoupon()
     }
 
     @Test
@@ -156,24 +215,35 @@
     }
 
     @Test
-    fun shippingTypeSwitchesToThePickupMethodsAndAChosenStoreIsSelectedAndRemembered() {
-        val cart = openCart(true, "TS-001")
-        waitUntil { activity.cartRows(CartModelItem.TYPE_SHIPPING_TYPE).isNotEmpty() }
+    fun deliveryHidesThePickupInfoAndStorePickupFollowsTheStores() {
+        val cart = openDeliveryCart()
         // In delivery mode the pickup info is hidden.
-        assertEquals(View.GONE, activity.cartRows(CartModelItem.TYPE_SHIPPING_TYPE).single().findViewById<View>(R.id.pickup_info).visibility)
+        assertEquals(View.GONE, pickupInfoVisibility())
         val pickup = cart.cartModelBundle!!.availableShippingMethod!!.single { it.methodTitle == "Store Pickup" }
         // The Store Pickup method is available exactly when every store's pickup method is.
         assertEquals(cart.cartModelBundle!!.storePickUpShippingMethod!!.all { it.available == true }, pickup.available)
-
-        // Spinner index 1 is store pickup. Switching to it lists one method row per pickup store
-        // and selects the first available one.
-        activity.cartRows(CartModelItem.TYPE_SHIPPING_TYPE).single().findViewById<SeldetraCustomSpinnerSelection>(R.id.selection_spinner).setSelection(1)
-        waitUntil { cart.cartModelBundle!!.shippingType == ShippingType.STORE_PICKUP }
+    }
+
+    @Test
+    fun pickupListsTheStoreMethodsAndDeliveryCanBeChosenAgain() {
+        val cart = openPickupCart()
+        // Store pickup lists one method row per pickup store and selects the first available one.
         val storeMethods = cart.cartModelBundle!!.storePickUpShippingMethod!!
         assertEquals(storeMethods.size, activity.cartRows(CartModelItem.TYPE_SHIPPING_METHOD).size)
         assertEquals(storeMethods.first { it.available == true }.methodCode, selectedMethod(cart)!!.methodCode)
 
-        val store = storeMethods.last { it.available == true }.methodCode!!
+        waitUntil { pickupInfoVisibility() == View.VISIBLE }
+
+        // Spinner index 0 is delivery. Switching back to it hides the pickup info again.
+        shippingTypeRow().findViewById<SeldetraCustomSpinnerSelection>(R.id.selection_spinner).setSelection(0)
+        waitUntil { cart.cartModelBundle!!.shippingType != ShippingType.STORE_PICKUP }
+        waitUntil { pickupInfoVisibility() == View.GONE }
+    }
+
+    @Test
+    fun chosenPickupStoreIsSelectedAndRemembered() {
+        val cart = openPickupCart()
+        val store = cart.cartModelBundle!!.storePickUpShippingMethod!!.last { it.available == true }.methodCode!!
         // An event whose first value is 1 changes nothing. waitUntil { true } only lets pending
         // work run before the stored code is checked to be still empty.
         RxBus.get().post("action_select_store_for_pickup", EventSelectStoreForPickUp(1, StoreLocatorItems(storeCode = "ignored"), null))
@@ -184,9 +254,12 @@
         RxBus.get().post("action_select_store_for_pickup", EventSelectStoreForPickUp(9, StoreLocatorItems(storeCode = store), null))
         waitUntil { UserStore.getLastSelectedShippingMethodCode() == store }
         assertEquals(store, cart.cartModelBundle!!.storeForPickUp!!.storeCode)
-
-        // The pickup info link opens its page in the web view.
-        activity.cartRows(CartModelItem.TYPE_SHIPPING_TYPE).single().findViewWithText("Store pickup info").performClick()
+    }
+
+    @Test
+    fun pickupInfoLinkOpensItsPageInTheWebView() {
+        openPickupCart()
+        shippingTypeRow().findViewWithText("Store pickup info").performClick()
         waitUntil { activity.findViewById<WebView>(R.id.web_view) != null }
         assertTrue(shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl!!.endsWith("/store-pickup-info/"))
     }
